The left drawer reports the chosen kind of day only as translated text. A screen that must behave differently for working, leave and non-working days has to compare display strings, which breaks whenever wording or language changes. There is also no way for a screen to move the drawer to a given kind itself.

Let a host read the choice as a language-independent value and set it from code once the drawer's view exists. Setting it must update the radio buttons and the text together, must not notify the host by itself, works for leave even while that option is hidden, and rejects unknown values. The existing text results stay as they are.

The drawer's whole state today is one static string, `selectedDays`. `onCreate` sets it to the `str_work_days` text, and the listener on the radio group overwrites it with one of three resource texts, depending on which button is checked. `getSelectedDays()` hands that string back. Nothing in these lines records which of the three kinds the string stands for once the switch has finished.

That is fine for a title, and the callers do use it that way: `TPViewPlanActivity` passes the result to `showActionBarTitle`, and `MainActivity` keeps it in a variable called `strTitle`. It is a poor basis for a decision. A screen that wants to know whether leave is chosen has to load `Screen_Leave_Day` and compare strings, and if two of those texts ever read the same in some translation, the comparison cannot tell the kinds apart. Whether any screen does this today still has to be checked, but the fragment offers nothing better.

The other half of the gap is direction. The radio group is a local variable in `onCreateView`, so after that method returns no other method of the fragment can reach it through a field. `selectedDays` is public and static, so a host could assign it, but the buttons would not move and the drawer would show one choice while reporting another. A proper way in has to go through the group.

I introduce three int constants, `DAYS_WORKING`, `DAYS_LEAVE` and `DAYS_NON_WORKING`, with values 0, 1 and 2, and a getter for the current one. An enum would also do, but plain ints are light, go straight into an Intent or a Bundle if a host wants that, and sit well beside a switch on resource ids. Returning the checked button's id instead would cost less, but it would tie every host to the ids in this layout, and those are no more meaningful to a caller than the text.

Deriving the kind from the string on demand is the other tempting route, since it needs no second field. I reject it because it merely moves the fragile comparison inside the fragment. Instead one private method, `applyDays`, takes a kind and writes both the text and the kind. `onCreate` and every branch of the listener go through it. The text is fetched first, so if `getString` throws because the fragment is detached, neither field has changed and the two still agree.

The new field is static because `selectedDays` is. An instance field would look cleaner, but then two drawers could share one text and report different kinds. Matching the existing scope keeps the pair consistent, including the reset to working days when another instance is created. The public string remains writable from outside, and a direct assignment would bypass the kind; that is an existing looseness I leave alone, because narrowing the field could break code that probably reads it.

For setting, `selectDays` checks the matching button in the group and then calls `applyDays` itself. The second step looks redundant, because checking a button fires the listener, but `RadioGroup.check` returns early when that button is already the checked one. Say this drawer has leave checked and a second instance is created: the shared state goes back to working days while this group still shows leave. Asking for leave here would then fire no listener, and without the explicit call the state would stay on working days. The group may also call the listener more than once during a single change, which is harmless since the last write is the requested kind.

Two inputs make the effect concrete. If the user taps `catLeave`, the present lines set `selectedDays` to the `Screen_Leave_Day` text and that is all a host can learn. With the new lines the text is the same and the kind reads 1. If a host wants non-working days, at present it has no method to call; afterwards `selectDays(2)` checks `catNW`, the text becomes the `nw_days` string and the kind reads 2. A value such as 7 reaches the default branch and throws `IllegalArgumentException` before any button or field is touched.

Hidden leave needs a decision, because `MainActivity` calls `setLeaveHidden(true)`. That method only changes the button's visibility, so a leave choice made earlier survives it. I let `selectDays` follow the same rule and accept leave while its button is gone. Refusing it would make the result depend on call order, and a host that hides the option knows what it is asking for. The method comment says so, because a drawer with no visible checked button could otherwise surprise someone.

Timing is the other constraint. The group becomes a field assigned in `onCreateView`, so selecting earlier fails with a `NullPointerException`, just as `setLeaveHidden` already depends on `leaveButton` being there. I document that instead of queuing a pending choice, which would have to compete with the reset in `onCreate`. A host should also expect that view state restored by the platform after its call probably wins, since restoring a checked button runs the same listener. Selecting does not notify the host either: the listener does not do so today, both activities call `notifyDaysChanged()` themselves, and a callback fired from inside a host's own call invites loops.

A test should pin down that each of the three buttons yields the same text as before together with its kind, that selecting each kind from code moves the checked button and both values, and that an unknown value throws and changes nothing. It should cover the shared-state case as well: check leave, create a second instance, select leave on the first again and expect kind 1 with the leave text. One more case should confirm that a selection from code does not reach the host callback.

@@ -1,7 +1,7 @@
 /*
- * Holds a working, leave or non-working day choice as localized text and can push it to the host
- * activity through LeftCallback. The choice lives in a static field, reset to the working-days
- * text on each onCreate, so every instance reads and writes the same value.
+ * Holds a working, leave or non-working day choice as localized text and as a DAYS_ kind, and can
+ * push the text to the host activity through LeftCallback. The choice lives in static fields,
+ * reset to working days on each onCreate, so every instance reads and writes the same values.
  */
 package com.quatezo.ecp.fragments;
 
@@ -22,7 +22,16 @@
 
 public class LeftFragment extends Fragment {
 
+    public static final int DAYS_WORKING = 0;
+    public static final int DAYS_LEAVE = 1;
+    public static final int DAYS_NON_WORKING = 2;
+
     public static String selectedDays;
+
+    // Always written together with selectedDays, see applyDays.
+    private static int selectedDaysKind = DAYS_WORKING;
+
+    private RadioGroup daysGroup;
 
     public LeftCallback callback;
 
@@ -30,6 +39,13 @@
 
     public String getSelectedDays() {
         return selectedDays;
+    }
+
+    /**
+     * The current choice as one of the DAYS_ constants, independent of the display language.
+     */
+    public int getSelectedDaysKind() {
+        return selectedDaysKind;
     }
 
     /**
@@ -53,7 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedDays = getString(R.string.str_work_days);
+        applyDays(DAYS_WORKING);
     }
 
     @Override
@@ -61,22 +77,19 @@
 
         View view = inflater.inflate(R.layout.fragment_left, container, false);
 
-        RadioGroup rg = view.findViewById(R.id.catDaysGrp);
+        daysGroup = view.findViewById(R.id.catDaysGrp);
         leaveButton = view.findViewById(R.id.catLeave);
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
+        daysGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (group.getCheckedRadioButtonId()) {
-                case R.id.catWorking:
-                    selectedDays = getString(R.string.str_work_days);
-                    break;
                 case R.id.catLeave:
-                    selectedDays = getString(R.string.Screen_Leave_Day);
+                    applyDays(DAYS_LEAVE);
                     break;
                 case R.id.catNW:
-                    selectedDays = getString(R.string.nw_days);
+                    applyDays(DAYS_NON_WORKING);
                     break;
                 default:
-                    selectedDays = getString(R.string.str_work_days);
+                    applyDays(DAYS_WORKING);
                     break;
             }
         });
@@ -95,4 +108,37 @@
         else
             leaveButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Selects one of the DAYS_ kinds; must be called after the view exists. Leave can be selected
+     * even while its button is hidden. The host is not notified.
+     */
+    public void selectDays(int kind) {
+        switch (kind) {
+            case DAYS_WORKING:
+                daysGroup.check(R.id.catWorking);
+                break;
+            case DAYS_LEAVE:
+                daysGroup.check(R.id.catLeave);
+                break;
+            case DAYS_NON_WORKING:
+                daysGroup.check(R.id.catNW);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown days kind: " + kind);
+        }
+        // The listener stays silent if the button was already checked, but another instance may
+        // have reset the shared choice since.
+        applyDays(kind);
+    }
+
+    private void applyDays(int kind) {
+        if (kind == DAYS_LEAVE)
+            selectedDays = getString(R.string.Screen_Leave_Day);
+        else if (kind == DAYS_NON_WORKING)
+            selectedDays = getString(R.string.nw_days);
+        else
+            selectedDays = getString(R.string.str_work_days);
+        selectedDaysKind = kind;
+    }
 }
